The shop grid can leave blank rows at the bottom of its view while entries above scroll out of sight. This happens when the list shrinks, for example when an entry near the end is taken out. The view keeps its old scroll position as long as the cursor is still inside it. A three-row list then shows two entries and an empty cell, even though an earlier entry would fit.

The view should never scroll further down than needed to show the last row of entries. Whenever that is possible, the visible rows should be filled with entries. The cursor must stay visible.

The grid keeps a private `top`, the first list row shown. `getItemAt` computes `(top + row) * columns + column` and returns -1 for any index at or past `count`. `getSelectedRow` is `cursor / columns - top`. The only place `top` is adjusted after `setup` is `moveTo`. There it moves up when the cursor's row is above the view and down when the cursor's row is at or past `top + rows`. Nothing ever pulls `top` back because the list got shorter.

The list can get shorter. `removeItem` decrements `count`, shifts the tail of `items` left, and calls `moveTo` with the cursor clamped to the new last index. The subclass that holds the player's bag does the same clamped `moveTo` after its own removal. In both cases `moveTo` only checks that the cursor's row lies inside `[top, top + rows)`. After a removal near the end that is usually already true, so `top` stays where it was. The view then reaches past the last row of entries.

Take one column, three rows, five entries, with the cursor on index 4. `moveTo(4)` puts `top` at 2, showing indices 2, 3 and 4. `removeItem(4)` leaves `count` at 4 and calls `moveTo(3)`. Row 3 is not below 2 and not at or past 5, so `top` stays 2. `getItemAt(0, 2)` looks at index 4, which is now past `count`, and returns -1. The screen shows entries 2 and 3 and an empty cell while entry 1 is scrolled off the top. `getSelectedRow` gives 1.

It is not only removal at the cursor. With one column, three rows and six entries, the cursor on index 5 gives `top` 3. Removing index 0 leaves five entries, and the cursor is clamped to 4. Row 4 is still inside rows 3 to 5, so row 5 shows as empty while index 1 is hidden. Multi-column grids behave the same way. With two columns, two rows, seven entries and the cursor on 6, `top` is 2. After `removeItem(0)` the cursor goes to 5, in row 2, which is still visible. Rows 2 and 3 then show indices 4, 5 and two empty cells, although rows 1 and 2 would show four entries.

The right invariant is that `top` never exceeds the last useful scroll position. That is the number of list rows, `(count + columns - 1) / columns`, minus `rows`, and never below zero. When the list fits in the view, that limit is 0 and the view stays at the top.

I want to enforce this in `moveTo` rather than in `removeItem`. Every path that changes the cursor or the count already ends in `moveTo`: `setup`, both move methods, `removeItem`, and the subclass's own removal. Putting the clamp there fixes the subclass without touching it, and covers any later caller too. Recomputing `top` from scratch on every move would be an alternative, but it would change how the view scrolls during normal cursor movement. The current "scroll only as far as needed" behaviour is right and should stay. So the clamp comes after the existing adjustment and only ever lowers `top`.

I also need the clamp never to hide the cursor. After the existing adjustment, `top <= row < top + rows`. The clamp only lowers `top`, so `top <= row` still holds. For the other bound, a valid cursor is below `count`, so its row is at most the number of list rows minus one. The clamped `top` equals that row count minus `rows` whenever it bites, so `row < top + rows` still holds. When the list is empty, `moveTo(0)` gives row 0, the row count is 0 and the limit is 0, so `top` ends at 0 as it does now. The only way to break this is a caller passing an index past `count`. The move methods never do that when given the cursor, which is how the board screen calls them.

With the clamp, the first example ends with the limit at 4 − 3 = 1. So `top` drops from 2 to 1, the view shows indices 1, 2 and 3, and `getSelectedRow` returns 2, the bottom visible row. In the two-column example there are three list rows, so the limit is 1. The view then shows indices 2 through 5 with the cursor in the second visible row. In the six-entry example `top` drops from 3 to 2.

Nothing changes while the list does not shrink. During plain scrolling with `moveNext` and `movePrevious`, the existing adjustment never puts `top` past the limit. Moving down sets `top` to `row - rows + 1`, which is at most the row count minus `rows`. Moving up only lowers it. `setup` resets `top` to 0 and moves to 0, which the clamp leaves alone. Wrapping from the last entry to the first and back behaves as before.

I put the limit in a small private helper so `moveTo` stays readable. The comments need mending as well. The class comment says only that the view scrolls so the cursor stays in it, and should also say it never scrolls past the last row. The `removeItem` comment should mention that the view may scroll back up. The `getSelectedRow` comment is still true, but its value can now change after a removal, which callers that draw the highlight rely on. Callers read `getSelectedRow` and `getItemAt` fresh each frame, so they pick up the corrected view without change.

A test should pin down the first example. With one column, three rows, five entries and the cursor on the last entry, `removeItem` at the cursor should make `getItemAt(0, 0)` return the id that was at index 1. `getItemAt(0, 2)` should return the id that was at index 3, and `getSelectedRow` should be 2. A second case should remove index 0 while the cursor sits at the end, and check that no visible row is -1 while entries remain above. A third should check that emptying the list leaves `getSelectedRow` at 0 and every cell at -1.

@@ -7,7 +7,9 @@
 /**
  * A list of goods ids shown as a grid of columns x rows cells with a cursor. The shop lists come
  * from /commerce1.bin and /commerce2.bin: an int count, then count int ids (DataOutputStream).
- * Only rows of the list are visible at a time; the view scrolls so the cursor stays in it.
+ * Only rows of the list are visible at a time; the view scrolls so the cursor stays in it, and
+ * never further down than needed to show the last row of entries, so that when the list shrinks
+ * the view moves back up instead of leaving empty rows below while earlier entries are hidden.
  */
 public class ShopGrid {
 
@@ -71,7 +73,10 @@
         return cursor < count ? items[cursor] : -1;
     }
 
-    /** The cursor's row within the visible rows. */
+    /**
+     * The cursor's row within the visible rows. After the list shrinks this may change even though
+     * the cursor stays, because the view scrolls back up to keep its rows filled.
+     */
     public int getSelectedRow() {
         return cursor / columns - top;
     }
@@ -96,7 +101,11 @@
         }
     }
 
-    /** Takes the entry at index out of the list; the cursor stays on the same index. */
+    /**
+     * Takes the entry at index out of the list; the cursor stays on the same index, or on the last
+     * entry if it was past the end. The view scrolls back up when it would otherwise reach past the
+     * last row of entries.
+     */
     public void removeItem(int index) {
         if (index < 0 || index >= count) {
             return;
@@ -115,5 +124,17 @@
         } else if (row >= top + rows) {
             top = row - rows + 1;
         }
+        // The list may have shrunk since the view last scrolled: never show rows past the last
+        // entry while entries above are hidden. Lowering top keeps the cursor's row visible.
+        int last = lastTop();
+        if (top > last) {
+            top = last;
+        }
+    }
+
+    /** The furthest row the view may start at so that its last row still holds entries. */
+    private int lastTop() {
+        int lines = (count + columns - 1) / columns;
+        return lines > rows ? lines - rows : 0;
     }
 }
